In the followed-channels notification list, reaching the end changes nothing: an empty later page leaves load-more on offer, so users can keep pulling for channels that do not exist. Stop offering load-more once the end is reached, and offer it again on refresh.

The reply handler getMyFollowedChannels splits on whether res holds anything. A non-empty reply is appended when page is above 1 and otherwise replaces the rows. Everything else falls into one branch that only checks hasEmptyView and installs the empty layout. An empty page 3 is a clear sign that the list has run out, yet this branch treats it like an empty page 1 and tells the refresh control nothing. The user can pull again, and each pull probably sends a request for a still higher page that comes back just as empty.

The empty branch is the right place to notice the end, because it has both the reply and page at hand. I could instead guess the end from a short page, but these lines give no page size, so an empty reply is the only dependable signal. Turning load-more off on the SmartRefreshLayout is enough and needs no extra state or new text. It has to come back on a pull-to-refresh, since the user may have followed more channels meanwhile, so the refresh listener switches it on before it resets page to 1 and asks again.

Two cases need care. A null res shares the branch with an empty list, but it may well mean a bad reply and not the end, so only a non-null empty list counts. If a refresh starts while a later page is still pending, page is already 1 when the late empty reply lands, and the page check then keeps it from undoing what the refresh has just switched on. An empty first page keeps its present handling.

With page at 3 and an empty list, the present lines leave load-more as it was; the new ones disable it, and the next refresh enables it again. With page at 1 and an empty list, or page at 3 and null, both versions only deal with the empty layout. A test should pin those three replies, plus the refresh that follows the first one, and check that existing rows survive an empty later page.

@@ -86,7 +86,8 @@
         loadingMore = false;
         hideLoading();
         // Page 1 replaces the rows and later pages append; an empty reply on any page keeps
-        // existing rows and installs the empty layout once.
+        // existing rows and installs the empty layout once. An empty page after the first also
+        // marks the end of the list, so load-more is switched off until the next refresh.
         if (res != null && res.size() > 0) {
             if (page > 1) {
                 channelAdapter.addData(res);
@@ -94,6 +95,11 @@
                 channelAdapter.setList(res);
             }
         } else {
+            // A null reply is not taken as the end. After a refresh page is 1 again, so a late
+            // empty reply to an older load-more does not switch load-more off either.
+            if (res != null && page > 1) {
+                refresh.setEnableLoadMore(false);
+            }
             if (!channelAdapter.hasEmptyView()) {
                 channelAdapter.setEmptyView(R.layout.view_nothing_layout);
             }
@@ -129,6 +135,9 @@
         }));
 
         refresh.setOnRefreshListener(refreshLayout -> {
+            // The list starts over and may have grown, so load-more is offered again even if an
+            // empty page had switched it off.
+            refresh.setEnableLoadMore(true);
             page = 1;
             mPresenter.getMyFollowedChannels(page);
             // The spinner is finished right away, not when the reply arrives.
